ServiceGuideData is declared Serializable, but any guide that contains at least one item cannot actually be serialized. Writing it out fails as soon as the list of items is reached, because the item objects cannot be serialized. Only a guide with every group empty can be written today. This breaks any attempt to hand the parsed guide over as serialized data or keep it in saved state. Item titles, contents and expand flags should survive a write and read round trip intact. The outer class and item type names should stay as they are.

The class parses the "textset" array into a list of groups, each an ArrayList of Content objects. It declares itself Serializable and carries its own serialVersionUID, so it is clearly meant to be written through standard Java serialization. The activity casts the data it receives to ServiceGuideData, so the object is probably passed around as a Serializable payload or kept in saved state. That is exactly where the flaw shows up.

The flaw is in the nested type. Content is declared as public class Content, which is a non-static inner class, and it does not implement Serializable. ArrayList serializes its elements one by one. The moment the stream reaches the first Content inside arrGuides, ObjectOutputStream throws NotSerializableException naming ServiceGuideData$Content. The outer class's Serializable promise therefore holds only when every group is empty.

Here is a concrete case. Take a payload with one group whose dataset holds one item with title "A", title_sub "B" and contents " x ". The parser builds a Content with title "AB" and contents "x". Writing that ServiceGuideData to an ObjectOutputStream today fails with the exception above. A payload whose groups all have empty dataset arrays serializes fine, because only empty ArrayLists are written.

The obvious minimal fix is to add "implements Serializable" to Content and leave it as an inner class. That would make serialization work, but it keeps a hidden reference from every Content back to the enclosing ServiceGuideData. That reference is a synthetic field whose name and form are up to the compiler. The Java serialization documentation explicitly discourages serializing inner classes for this reason. Every item would also drag that back-reference into the stream. The graph is the same outer object each time, so it works, but it is fragile and pointless.

Content uses nothing from the enclosing instance. It holds only a title, the contents and the expand flag, with plain getters and setters. So the better fix is to make it a static nested class that implements Serializable with its own serialVersionUID of 1L, matching the style of the outer class. That removes the hidden outer reference and gives the item a stable serialized form that depends only on its three fields.

Compatibility needs checking from the callers' side. Code elsewhere refers to the type as ServiceGuideData.Content, both in the ArrayList element type and in a local variable, and that spelling is identical for a static nested class. The constructor here creates items with new Content(), which compiles the same way for a static nested class. The one construct that would stop compiling is an outer.new Content() expression somewhere else. Probably nothing does that, since items are only ever produced by this parser, but it still has to be checked before the change goes in.

The outer class's own serialized form does not change. Its single field arrGuides keeps its type, and its serialVersionUID stays 1L. Anything that managed to serialize an all-empty guide before can still read it back. No stored data can depend on the old Content form, because that form never existed: writing it always failed.

The expand flag deserves a moment's thought. isExpand is a plain boolean field. After the change, it is written and read like title and contents, so a group's expanded items come back expanded after a round trip. That seems right, since the flag is UI state the screens set through setExpand. The comment on the field says only that it starts false and that the parser never sets it, which stays true. I extend the comment to say the flag is kept across serialization, so nobody later marks it transient thinking it is throwaway.

The file's header comment describes what the class parses and how getData indexes groups, but it says nothing about serialization. I add a sentence stating that the whole structure, items included, can be serialized. The capability is the point of the fix, and the comment should record it.

Nothing in the parsing logic changes. The group is still appended before its items are parsed, so getData(i) still refers to the new list. The title joining rules stay as they are: "A" and "B" still give "AB", and a null or empty part still falls back to the other. The contents are still trimmed, and a missing "contents" behaves exactly as before. Exceptions from malformed JSON are unchanged too.

After the change, the earlier example round-trips. Writing the guide produces a stream. Reading it back yields a ServiceGuideData where getData(0) has one item whose getTitle() is "AB", getContents() is "x" and isExpand() is false. If setExpand(true) is called on that item before writing, the restored item reports true. The all-empty guide still serializes as it always did.

A test should build a ServiceGuideData from a small JSONObject with two groups, one of them with two items and one empty. It should flip the expand flag on one item, then push the object through ObjectOutputStream into a byte array and back through ObjectInputStream. It should then assert the group count, each group's size and order, each title and contents value, and that only the flipped item reports isExpand() true. A second assertion should check that the restored items are instances of ServiceGuideData.Content. That pins down that the nested type name callers rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses grouped guide text into a list of groups, each a list of Content items with a title, body
  * and expand flag. Each entry of the "textset" array becomes one group, in array order, and its
- * own "dataset" array fills that group; getData returns a group by index.
+ * own "dataset" array fills that group; getData returns a group by index. The whole structure,
+ * items included, can be serialized, so a parsed guide can be handed over or kept as saved state.
  */
 package com.evvanex.professor.data;
 
@@ -72,12 +73,19 @@
 		return arrGuides.get(groupPosition);
 	}
 
-	public class Content
+	/**
+	 * One guide item. It is a static nested class so that it carries no hidden reference to the
+	 * enclosing ServiceGuideData and can be serialized on its own as part of the group lists.
+	 */
+	public static class Content implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		private String title;
 		private String contents;
 		/**
-		 * Starts false for every item; the parser never sets it.
+		 * Starts false for every item; the parser never sets it. Whatever value it holds is kept
+		 * when the guide is serialized and read back.
 		 */
 		private boolean isExpand;
 
